Scrolling sideways through a language's projects is lost as soon as that language's row leaves the screen and its view is reused. When the user scrolls back down or up to the language, its project list starts at the first project again, so anyone comparing projects across languages has to find their place each time. Each language should keep its own horizontal position for as long as the list is in use. A language that has not been scrolled should still start at its first project, and no language may pick up another one's position.

Binding a row sets the nested RecyclerView's adapter to null and then, when the language has projects, hands it a fresh ProjectAdapter over results. Nothing reads the nested list's position before that happens. Clearing the adapter throws away the laid-out children, and with them the only knowledge of how far the user had scrolled, so the refilled list begins at the first project.

The clearing itself is right: the comment there says a recycled row must let go of the previous language's projects and tap listener. What is missing is a step before it that notes the position, and one after the refill that puts it back. The position belongs to the language and not to the holder, because the holder will show a different language next time.

I considered keeping the whole nested adapter and layout manager per language, so that nothing would need restoring. That would hold on to every language's project copy and change how each bind refills the list, which is far more than a position is worth. Storing only a first visible index is also possible, but it would snap a half-scrolled card to the edge. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset, so I use those and store the resulting Parcelable.

The store is an IdentityHashMap keyed by the ProjectLangauge object. Row positions would go wrong if the list were reordered, and titles might repeat. An ordinary hash map would depend on how ProjectLangauge defines equality, and if that includes its projects, a changed project list would probably make the entry unreachable. Identity avoids both. The cost is that a reload which builds new language objects starts them all at the beginning, and the old entries stay until the adapter itself goes away. The entries are small, so I accept that.

The holder has to know which language its nested list is showing, since by the time it is bound again the position argument already refers to the next one. I add shownLanguage for this and set it only after the nested list has been filled. A language without projects never reaches that line, so it leaves the field null and nothing is saved for it later.

Saving needs two triggers. onViewRecycled covers the usual route, where the row goes back to the pool and its language may next appear in another holder before this one is reused. If I saved only at the next bind, that language would come back in the second holder with no remembered position. The bind itself must save as well, because a holder can be bound again without being recycled first; the tests do this directly by calling onBindViewHolder on a row that is already laid out.

Two triggers bring a trap. Suppose a holder is recycled while showing language A at project index 5, A then appears in another holder and is scrolled to index 8, and that is saved. If the first holder still remembered A when it was reused, its bind would write 5 over the 8. So rememberScroll sets shownLanguage to null once it has saved, and a second call for the same holder does nothing until it has been filled again.

As a concrete case, take language A with ten projects, scrolled so that index 6 is the first one in view, and language B, never scrolled. Today, binding A's row to B and then back to A shows A from index 0. With the new lines, the bind to B first stores A's state with anchor 6, finds nothing stored for B and leaves B at index 0; the bind back to A restores anchor 6 with its offset. If A has shrunk to three projects in between, anchor 6 is out of range, and LinearLayoutManager ignores it and lays out from the start.

Some limits remain. The memory lives in the adapter, so a new ProjectLanguageAdapter starts clean, and surviving a configuration change would need work in the fragment. An animated item change can bind a second holder before the first is recycled, in which case the second one starts from whatever was saved earlier. The constructor keeps its single languageList argument, so the fragment that builds the adapter needs no change.

A test should scroll the nested list of row 0, lay it out, bind the same holder to position 1 and check that it starts at the first project, then bind it back to position 0, lay it out again and check the first visible item. A second case should call onViewRecycled on one holder, show the language in another at a different position, and then reuse the first, to prove that the older value does not win. A language with no projects, bound in between, should leave the saved position alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per ProjectLangauge, each with a title, a total and a horizontal nested
- * RecyclerView of that language's projects. onBindViewHolder first clears the nested list and its
- * previous tap listener. Then, if the language has projects, it gives the nested list a new
- * ProjectAdapter over a copy of them, plus a tap listener that shows a "Coming Soon" toast.
+ * RecyclerView of that language's projects. onBindViewHolder first remembers how far the nested
+ * list was scrolled, then clears it and its previous tap listener. Then, if the language has
+ * projects, it gives the nested list a new ProjectAdapter over a copy of them, scrolled to where
+ * that language was left, plus a tap listener that shows a "Coming Soon" toast.
  */
 package com.mitevio.mmuni.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import es.dmoral.toasty.Toasty
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ProjectLanguageAdapter(
     private val languageList: ArrayList<ProjectLangauge>
@@ -38,8 +41,18 @@
      */
     var adapter: ProjectAdapter? = null
 
+    /**
+     * How far each language's nested list was scrolled when a row last let go of it. The key is the
+     * language object itself, not its content, so a changed project list still finds its entry and
+     * two languages that look alike do not share one.
+     */
+    private val scrollStates = IdentityHashMap<ProjectLangauge, Parcelable?>()
+
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Language whose projects fill the nested list; null when there are none, or when its
+        // scroll position has already been remembered
+        var shownLanguage: ProjectLangauge? = null
         var title: TextView
         var total: TextView
         var recyclerView: RecyclerView? = null
@@ -74,6 +87,9 @@
         holder.title.text = item.title
         holder.total.text = " - " + item.total
 
+        // Must come before the nested list is cleared, which loses its scroll position
+        rememberScroll(holder)
+
         // A recycled row lets go of the projects and the tap listener of the language it showed
         holder.recyclerView!!.adapter = null
         // Without this removal, every rebind of a recycled row would add another listener, and one
@@ -99,6 +115,12 @@
         this.adapter = ProjectAdapter(results)
         holder.recyclerView!!.adapter = adapter
 
+        // The refilled list starts at the first project unless this language was shown before
+        scrollStates[item]?.let {
+            holder.recyclerView!!.layoutManager!!.onRestoreInstanceState(it)
+        }
+        holder.shownLanguage = item
+
         if (projectList.size < 0) {
             holder.stateLayout.infoTitle("There is no project yet.")
                 .infoImage(R.drawable.ic_love)
@@ -119,6 +141,25 @@
 
     }
 
+    /**
+     * The language may come back in another holder before this one is bound again, so its scroll
+     * position is remembered here already and not only at the next bind.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the language the holder shows, if any. The holder then forgets
+     * the language, so that a later call cannot overwrite a newer position saved by another holder.
+     */
+    private fun rememberScroll(holder: MyViewHolder) {
+        val language = holder.shownLanguage ?: return
+        scrollStates[language] = holder.recyclerView!!.layoutManager!!.onSaveInstanceState()
+        holder.shownLanguage = null
+    }
+
     override fun getItemCount(): Int {
         return languageList.size
 
